The settings keys class only offers loose string constants. Any code that has to treat a whole group of options together, such as the SMTP connection keys, the number separator keys, the B2MS keys, the B2DataNode keys or the deprecated keys, must list the members itself and compare each key against every one of them, often while walking every stored setting. This is slow on a frequently used path and easy to get out of step with this class. The class should offer ready-made, read-only groups that answer "is this key in the group" in constant time. It should also give one cheap way to ask whether a key is deprecated. The existing constants must keep their values unchanged.

Today this class is nothing but a list of public string constants. The header comment says so plainly: each constant is only a string, and its value is the key text, not its Java name. The comments also describe groups. There are SMTP keys with an smtp prefix, the B2MS keys, the two B2DataNode keys, the separator keys and four keys marked @Deprecated. None of those groups exists as something a caller can use. A group is only a run of neighbouring declarations and a comment.

That matters on the path that reads or writes settings. Code that loads every stored key and has to decide whether it belongs to the mail configuration, or whether it is an obsolete key to skip, probably does this with a chain of equals comparisons against each constant. It may instead build a list on every call, or scan the class reflectively. Each of these is linear in the group size. They run once per stored key, and they repeat on every reload. The SMTP group alone has nine keys. A membership test for a key that is not SMTP therefore costs nine string comparisons. Worse, every caller keeps its own copy of the membership list, so a key added here can silently be missed there.

What I want is a small set of precomputed, read-only key sets, built once when the class loads. A contains call on a hashed set is a single hash and usually one equals, whatever the group size. Because the sets live next to the constants they gather, adding a key to a group is a one-line change in the same place as the constant.

I considered exposing plain arrays, since they are cheaper to declare. Arrays are mutable, though. A public static final array can be overwritten element by element by any caller, which would corrupt the group for everyone. They also give only linear lookup, which is the very cost I want to remove. An EnumSet or an enum of keys would be faster still. However, the constants are strings that other code passes around as strings, and turning them into an enum would change the type every caller relies on. So the plan is to wrap a LinkedHashSet with Collections.unmodifiableSet. Hashing gives constant-time contains. The linked order keeps iteration in declaration order, so a settings screen that iterates a group shows the keys in the same order as this file. The unmodifiable wrapper makes any add or remove throw instead of quietly corrupting shared state.

To keep each group short, I add one private static helper, keySet, that takes varargs strings and returns the wrapped set. It uses Arrays.asList, LinkedHashSet, Collections and Set, so those four java.util imports come in after the package line. I spell the type argument out as new LinkedHashSet<String> rather than using the diamond, so the helper compiles under any source level the rest of the project might use. The helper is a method, so the static field initialisers can call it regardless of where it sits in the class. The constants it receives are compile-time constants, so initialisation order is not an issue either.

The groups I add are chosen only from the general options. NUMBER_SEPARATOR_KEYS holds ThouSepInput, ThouSepOutput and DecimalSepInput and sits right after them. B2MS_KEYS holds B2MSMode, B2MSExtXms and B2MSExtXmx. SMTP_KEYS holds all nine SMTP constants, from SMTP_Host to SMTP_Email. B2DATA_NODE_KEYS holds the two B2DataNode keys. DEPRECATED_KEYS holds Multiple_Companies, B2ReportPreviewMaxRows, MaxNumOfQueryRows and OpenOutputApps, and comes with a static isDeprecated(String) that simply asks the set. I deliberately leave the licence identity, module, limitation and add-on keys without sets. Those are read by the licensing code, and that code stays exactly as it is.

One subtlety is that the sets contain the constants' values, not their names. That follows the header comment's warning. SMTP_KEYS.contains("smtpTls") is true, while SMTP_KEYS.contains("SMTP_TLS") is false, because SMTP_TLS is only the Java name. Likewise, the deprecated set answers for "MaxNumOfQueryRows" because that constant's value equals its name. For Whitelist_Paths a caller would have to ask about "whitepaths", but that key is in no group anyway.

Here are two examples. A loader that today asks whether "smtpPort" is a mail key has to compare against however many SMTP strings it lists itself, which is up to nine. With the new lines, SMTP_KEYS.contains("smtpPort") returns true after one hash lookup. For a non-mail key like "PDFType", the current chained comparison goes through all nine before answering false. The new set answers false from a single bucket probe. Similarly, isDeprecated("OpenOutputApps") returns true and isDeprecated("PDFType") returns false. A null key is also safe: contains(null) on a LinkedHashSet returns false, so isDeprecated(null) is false rather than an exception.

Referencing the @Deprecated constants inside DEPRECATED_KEYS does not produce deprecation warnings. Java does not warn about uses of deprecated members within the same outermost class, so no suppression annotation is needed. Nothing about the existing constants changes. Their names, values and modifiers stay as they are, so every current reader of a key string keeps getting the same text, and the stored settings format is untouched.

The header comment needs a sentence added. It currently presents the class as holding only key names. I keep that description and add that a few read-only sets gather groups of general options for membership tests and iteration. Each new set also gets a short javadoc saying what it holds and that it is read-only, in the same comment style as the rest of the file.

A test should pin down several things. Each set contains exactly the listed values, in declaration order. Asking with a constant's Java name instead of its value returns false where the two differ, for example for SMTP_TLS and SMTP_Sender_Name. Calling add on any set throws UnsupportedOperationException. isDeprecated returns true for the four deprecated keys, false for a current key such as CSV_SEPARATOR, and false for null. A further check that SMTP_KEYS has size nine would catch an SMTP constant being removed from the group.

@@ -3,8 +3,16 @@
  * usage limits, add-ons and general options. Each constant is only a string: its value, not its
  * Java name, is the key text, and in several places the two differ. The module and add-on groups
  * repeat a pattern of a has or addon flag with an expiry date key and an expired flag key.
+ * Besides the constants, a few read-only key sets gather groups of general options, so callers
+ * can test membership in constant time or iterate a group without listing its keys again. The
+ * sets hold the key texts, not the Java names.
  */
 package com.draradex.core.defines;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SettingsProperties {
 
@@ -126,6 +134,10 @@
     public final static String ThouSepInput = "ThouSepInput";
     public final static String ThouSepOutput = "ThouSepOutput";
     public final static String DecimalSepInput = "DecimalSepInput";
+    /**
+     * The number separator keys above, in declaration order, as a read-only set.
+     */
+    public final static Set<String> NUMBER_SEPARATOR_KEYS = keySet(ThouSepInput, ThouSepOutput, DecimalSepInput);
     public final static String DateOrder = "DateOrder";
     public final static String ExecutableTimeout = "ExecutableTimeout";
     public final static String ServerLabel = "ServerLabel";
@@ -147,6 +159,10 @@
     public final static String B2MSMode = "B2MSMode";
     public final static String B2MSExtXms = "B2MSExtXms";
     public final static String B2MSExtXmx = "B2MSExtXmx";
+    /**
+     * The B2MS keys above, in declaration order, as a read-only set.
+     */
+    public final static Set<String> B2MS_KEYS = keySet(B2MSMode, B2MSExtXms, B2MSExtXmx);
 
     public final static String TwoLevelBP = "TwoLevelBP";
     public final static String IncludeFullFontInPDF = "IncludeFullFontInPDF";
@@ -173,6 +189,12 @@
     public final static String SMTP_Auth = "smtpAuth";
     public final static String SMTP_Sender_Name = "smtpSenderName";
     public final static String SMTP_Email = "smtpEmail";
+    /**
+     * All SMTP keys above, in declaration order, as a read-only set. It holds the key texts such
+     * as smtpTls, not the constant names such as SMTP_TLS.
+     */
+    public final static Set<String> SMTP_KEYS = keySet(SMTP_Host, SMTP_Port, SMTP_User, SMTP_Pass,
+            SMTP_SSL, SMTP_TLS, SMTP_Auth, SMTP_Sender_Name, SMTP_Email);
 
     public final static String FixPDFOnUpload = "FixPDFOnUpload";
     public final static String Native_Excel_Asis = "Native_Excel_Asis";
@@ -192,9 +214,34 @@
     public final static String OpenOutputApps = "OpenOutputApps";
 
     /**
+     * The keys whose constants are marked deprecated, in declaration order, as a read-only set.
+     */
+    public final static Set<String> DEPRECATED_KEYS = keySet(Multiple_Companies, B2ReportPreviewMaxRows,
+            MaxNumOfQueryRows, OpenOutputApps);
+
+    /**
+     * Tells whether the given key text belongs to a deprecated setting; null gives false.
+     */
+    public static boolean isDeprecated(String key) {
+        return DEPRECATED_KEYS.contains(key);
+    }
+
+    /**
      * Keys for B2Data node options, named with the B2DataNode prefix.
      */
     public final static String B2DataNodeParallel = "B2DataNodeParallel";
     public final static String B2DataNodeDataFrameBatchSize = "B2DataNodeDataFrameBatchSize";
+    /**
+     * The B2DataNode keys above, in declaration order, as a read-only set.
+     */
+    public final static Set<String> B2DATA_NODE_KEYS = keySet(B2DataNodeParallel, B2DataNodeDataFrameBatchSize);
+
+    /**
+     * Builds a read-only set of key texts once, keeping declaration order for iteration and
+     * giving constant-time membership tests.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 
 }
